A phone-book contact whose saved name is only spaces shows up with a blank name, although a contact with no name shows its phone number. Such a contact should show its phone number too, so every entry can be recognised. Real names must come back unchanged.

getMobileContactName returns the phone only when TextUtils.isEmpty is true, which means the stored name is null or has length zero. A name of two spaces has length two, so it passes that check and is returned as it stands. The comment above the getter even records this. The fallback exists so that an entry always has something readable, and a whitespace name defeats it just as an empty one does. With name "  " and phone "100" the getter gives "  " today and will give "100". With name " Ann " it gives " Ann " both before and after.

I decide this in the getter and not in setMobileContactName. Names already saved in the table may be blank, and a setter that swapped in the phone would lose the raw value that toString is described as printing. Trimming before the emptiness check would be shorter, but String.trim only strips characters up to the ordinary space. A full-width space, which a Chinese input method easily produces, or a non-breaking space would still count as a name. So I test each character with Character.isWhitespace and Character.isSpaceChar together, since isWhitespace leaves out the non-breaking space. The TextUtils.isEmpty check stays in front and keeps null away from the loop.

Callers notice one difference: a blank name now reads as the phone. FriendManager passes the getter's result to setContactName, so the friend gets the number there. MobileContactDao puts the same result into its update values under mobileContactName, so updating a blank contact writes the phone as its name, as already happens for an empty one. If the phone itself is null, a blank name now yields null, again matching the empty case.

Both comments that describe the fallback have to follow the new rule. A test should pin down null, "", "  ", a tab, a full-width space and a non-breaking space, all returning "100" for phone "100", and " Ann " returning with its spaces intact.

@@ -1,7 +1,7 @@
 /*
  * Stores one phone-book entry in LitePal, keyed by phone number and linked to a matching app
  * user's id, nickname and avatar. getMobileContactName falls back to the phone number when the
- * stored name is null or empty, while toString prints the raw stored name. isSelect is a
+ * stored name is null, empty or blank, while toString prints the raw stored name. isSelect is a
  * memory-only selection flag for list display.
  */
 package com.belvelio.sasa.common.bean;
@@ -43,14 +43,27 @@
     private boolean isSelect; //用来判断通讯录列表哪些是选中的联系人
 
     /**
-     * Falls back only when the name is null or empty. For example, name "" with phone "100"
-     * returns "100". A name of spaces is returned as is.
+     * Falls back when the name is null, empty or only whitespace. For example, name "" or "  "
+     * with phone "100" returns "100". Any other name is returned as is, without trimming.
      */
     public String getMobileContactName() {
-        if(TextUtils.isEmpty(mobileContactName)) {
+        if(TextUtils.isEmpty(mobileContactName) || isBlank(mobileContactName)) {
             return mobileContactPhone;
         }
         return mobileContactName;
+    }
+
+    /**
+     * Counts full-width and non-breaking spaces as blank too, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMobileContactName(String mobileContactName) {
